A bounce with the vertical move enabled loses that move when the view has no size yet. This typically happens when the view was hidden until the bounce makes it visible: it only scales up in place, while the same call on a view that is already laid out also rises from below and overshoots.

The vertical move should be proportional to the view's real height in both cases, so that a window looks the same the first time it pops up as on later occasions. Views that are already laid out should keep their current motion, and the returned animation should still be running.

The vertical part of the bounce is an `ObjectAnimator` on `translationY`, and its three values are computed from `view.height` when the animator is created. This happens in the same call that sets `view.visibility` to `View.VISIBLE`. Changing the visibility only requests a layout; it does not perform one. A view that has been `GONE` since it was inflated therefore still reports a height of 0 at that moment, and the animator keeps the values derived from that 0 for its whole run.

Take a view that ends up 200 pixels high. If it is already laid out, the present lines give 100, then -10, then 0, which is the intended rise with a small overshoot. If it is not laid out yet, `view.height/2f` is 0 and so is the overshoot value, so the animator runs from 0 to 0 to 0. The scale animators are unaffected because their values do not depend on size. The result is a bounce that looks half finished but raises no error. `PetApplyCatHeroFragment` leaves `translate` at its default when it bounces its info and city windows, and those windows are probably hidden beforehand, so this is a realistic case.

The cause is the moment at which the height is read, not the arithmetic. I want to animate a fraction of the height and multiply it by the current height on each frame. The present values translate directly: half the height is 0.5, and a tenth of half the height in the other direction is -0.05. A `ValueAnimator` over 0.5, -0.05 and 0 with an update listener that sets `view.translationY` does this, and I put it in a private `createVerticalMove` so that `createBounce` stays readable.

The obvious alternative is to wait for layout, through `view.post` or a layout listener, and only then build and start the set. I reject that because the set is already running when it is returned, and the comment above `hitAnim.start()` tells callers not to start it again. A deferred start would hand back an idle set, and a caller that cancels it before layout could still see the bounce begin afterwards. Measuring the view by hand is no better, since the result depends on constraints that only the parent knows.

With the new lines, the laid-out view of 200 pixels still gets 100, -10 and 0, apart from float rounding. For the view without a size, the offset is 0 for as long as the height is 0. Once layout has given it 200 pixels, the next animation frame uses that height, and halfway through the bounce the offset is -10 as it should be. The jump from 0 to nearly 100 pixels should go unnoticed, because it falls in the first frames, when the scale is still close to 0.

One difference applies to views that do have a size: if the height changes during the bounce, the offset now follows it instead of keeping the old proportion. That also covers a view that was laid out earlier, then hidden, and comes back with different content and a stale height. The last fraction is 0, so the view comes to rest at a `translationY` of 0 whatever its height is.

The duration is passed on unchanged, and `translateY` remains an animator that can join the same set. When it is not played, its update listener never fires, so a bounce without the vertical move leaves `translationY` alone. The listener does hold a strong reference to the view, so it should be released when the set ends; `removeAllUpdateListeners` on `translateY` is the right call for that.

A test should bounce a view whose height is 0 at the call, lay it out at 200 pixels while the set is running, and check that `translationY` is about -10 at the midpoint and 0 at the end. A second case should bounce a view already laid out at 200 pixels and expect 100, -10 and 0. Both should also assert that the returned set has been started, since that is what rules out a deferred start.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 
 class Animations {
@@ -22,6 +23,8 @@
             if(view == null) return null
 
             // ensure view is visible first
+            // This only requests a layout: a view that was GONE until now can still have height 0
+            // while the animators below are created.
             view.visibility = View.VISIBLE
 
             // Scale runs 0 → 1.1 → 1.0, overshooting by a tenth before settling at natural size.
@@ -29,10 +32,9 @@
                 .setDuration(duration)
             val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f,  1.1f, 1.0f)
                 .setDuration(duration)
-            // Moves from half the height below rest, up past rest, then back to rest: height 200
-            // gives 100 → -10 → 0. Before layout the height is 0, so nothing moves.
-            val translateY = ObjectAnimator.ofFloat(view, "translationY", view.height/2f, -0.1f*(view.height/2f), 0.0f)
-                .setDuration(duration)
+            // The vertical move follows the height the view has on each frame, so it also works for
+            // a view that is laid out only after the bounce has started.
+            val translateY = createVerticalMove(view, duration)
 
             val hitAnim = AnimatorSet()
             // Null is treated like true, the default.
@@ -67,5 +69,31 @@
 
             return hitAnim
         }
+
+        /**
+         * Creates the vertical part of the bounce, with offsets relative to the view's height.
+         *
+         * The height is read on every frame and not once up front, because a view that has just
+         * been made visible may be laid out only after the animation has started.
+         *
+         * @param view The view to move.
+         * @param duration The duration of the move in milliseconds.
+         * @return The [ValueAnimator] for the move, not started yet.
+         */
+        private fun createVerticalMove(view:View, duration:Long):ValueAnimator {
+
+            // Fractions of the view's height: from half of it below rest, up past rest by a
+            // twentieth, then back to rest. Height 200 gives 100 → -10 → 0.
+            val verticalMove = ValueAnimator.ofFloat(0.5f, -0.05f, 0.0f)
+                .setDuration(duration)
+
+            // While the height is still 0 the offset is 0 too. The next frame after layout picks
+            // up the real height.
+            verticalMove.addUpdateListener { animator ->
+                view.translationY = (animator.animatedValue as Float) * view.height
+            }
+
+            return verticalMove
+        }
     }
 }
